CommandRegistry.getEntries gives every caller the registry's own Vector. If one caller filters, sorts or clears the list it received, commands disappear or change order for everyone else until the program restarts, and nothing points back to the cause. A caller should be able to do as it likes with its list without affecting the registry or any other caller. Each call must still return a Vector with all registered factories in registration order, repeats included. Adding to a returned list will no longer register a command, and the comments should say so.

The registry is one static Vector, filled while the class initialises and meant to be read from then on. The weak point is getEntries, whose body is just a return of the entries field. Its own comment admits the consequence: whatever a caller adds or removes is seen by every later caller and changes the registry for the whole program. That describes a defect more than a contract, because nothing about a method called getEntries suggests that its result is live, program-wide state.

A small case shows it. The first registration in the static block is for SignatureMatcher, and the next two are both for BooleanValue. Suppose one caller takes the list and calls remove(0) because it has finished with that candidate. Under the present code the shared Vector now starts with the first BooleanValue factory, and the next caller to ask gets a list with no entry for that first SignatureMatcher registration. With the new code the same remove(0) touches only the list that caller holds, and the next call again has the SignatureMatcher factory at index 0 and the BooleanValue factories at 1 and 2.

The harsher case is clear(). Today a caller that empties its list leaves the registry with size 0 for the rest of the process, since the static block runs only once and nothing fills the Vector again. Afterwards every lookup finds no commands at all, far from the place that caused it. With the new code, clear() empties one private list and the following call returns the full set.

The query parser is a known user: it assigns the result to a local Vector<CommandFactory>. That fixes the shape of the solution. The return type has to stay Vector with the same element type, and the contents and order have to be what they are now. Whether the parser ever changes its list still has to be checked, but the fix should hold up either way, and that consideration drives most of the choice below.

The simplest answer that meets this is to have getEntries build a new Vector from entries and return it. The Vector constructor that takes a collection copies the elements in the order the source returns them, so positions are preserved. Duplicates are preserved too, which matters because register makes no check for a repeated alias or class, and the two neighbouring BooleanValue registrations have to remain two entries.

The other obvious route is a read-only list. Collections.unmodifiableList gives a List, not a Vector, so the parser's assignment would stop compiling. A Vector subclass that refuses changes would compile, but it would have to override every mutating method, including the ones reached through iterators and sublists, and missing one would quietly reopen the hole. It would also throw at any caller that narrows its list in place today, which is a reasonable thing to do with a list one has been given. A copy lets that caller carry on working and simply stops the damage from spreading.

Leaving the code alone and putting a stronger warning in the comment is not enough either. The present comment already states the danger plainly, and it protects nobody who does not open this class before calling it.

The copy is shallow. The CommandFactory objects are the same instances on every call, so a caller that compares factories by identity sees no difference. It also means that any state a factory itself allows to be changed would remain shared. I leave that alone, because the problem here is the membership and order of the list, and copying factories would alter identity for no clear gain. The new comment on getEntries says that the factories are shared, so nobody reads more isolation into the method than it gives.

Two things do change for callers. Comparing the results of two calls with == is true today and will be false. And a caller that adds a factory to the returned Vector in order to register a command succeeds today by accident; afterwards the addition stays in its own list. I do not expect anything to rely on that, since register is private and the class offers no public way to add commands, but other callers should probably be searched for it. The comments on the class and on getEntries both spell it out, so the behaviour is stated and not left to be discovered.

The field deserves tightening for the same reason. Today entries is neither final nor created with a type argument: it is declared as Vector<CommandFactory> and then given a raw Vector inside the static block, under a comment warning that the assignment must precede the first register call. Creating it at the declaration, as a final field with its element type, says in code that there is one table for the life of the class, and the compiler then rejects any later reassignment.

Order of initialisation needs care in that move. Static initialisers and static blocks run in the order they appear in the source, so a field initialised above the block is ready before the first register call. The old warning about a null field therefore no longer describes the static block itself, but the dependency on position still exists: moving the declaration below the block would bring the failure back. I keep that point as a sentence in the field's comment.

Concurrent use becomes simpler as well. At present one thread iterating over the shared Vector while another changes it can run into a ConcurrentModificationException. Once getEntries only hands out copies, outside code has no reference through which to alter the table, and register is called only from the static block, so the table is settled when class initialisation ends. Copying it then needs no locking of its own. I note this beside register, because a later call to register from some other method would undermine the assumption.

The cost is one array copy per call instead of a plain field read. The table is a fixed list of commands, so the copy is small, but a caller that fetches it inside a tight loop would do better to fetch it once and hold on to it. The comment on getEntries says as much. I see no reason to add caching, since a cached list handed to several callers would recreate exactly the sharing this is meant to end.

A test should take a list, remember its size and elements, then clear it, and check that a second call still returns the same factories in the same order. A second check should add a factory to one result and confirm that it does not turn up in the next. It is also worth asserting that two untouched results are equal as lists while being different objects, which pins both the unchanged contents and the new independence.

@@ -5,21 +5,25 @@
 import com.sonyericsson.cs.ma3.client.invocation.Node;
 
 /**
- * Registry of commands
+ * Registry of commands.
+ *
+ * The set of commands is fixed when this class is initialised. Callers read it through getEntries,
+ * which gives each of them a list of their own, so no caller can add, drop or reorder commands for
+ * the rest of the program.
  *
  */
 public class CommandRegistry implements Executable, Loadable {
     /**
      * Holds the registered factories in the order they were added. The same class may appear in
-     * several entries, and nothing in this class removes an entry once it is added.
+     * several entries, and nothing in this class removes an entry once it is added. This Vector
+     * must not be handed out, because whoever holds it can change the registry for everyone.
+     *
+     * The declaration has to stay above the static block. Static initialisers run in source order,
+     * and register appends to this field, so below the block it would still be null when needed.
      */
-    private static Vector<CommandFactory> entries;
+    private static final Vector<CommandFactory> entries = new Vector<CommandFactory>();
 
     static {
-        // Must be assigned before the first register call below, because register appends to this
-        // field. A register call made before this assignment would find the field still null.
-        entries = new Vector();
-
         // Register commands
         register( unscramble( toObfuscatedChars( "" ) ), com.sonyericsson.cs.ma3.client.invocation.SignatureMatcher.class, unscramble( toObfuscatedChars( "" ) ) );
         register( unscramble( toObfuscatedChars( "" ) ), com.sonyericsson.cs.ma3.client.element.composite.BooleanValue.class, unscramble( toObfuscatedChars( "" ) ) );
@@ -91,17 +95,25 @@
     /**
      * Wraps the three values in a new CommandFactory and appends it to entries. There is no check
      * for a repeated alias or class, so repeated registrations stay as separate entries.
+     *
+     * Only the static block calls this, so entries is complete once the class is initialised and
+     * getEntries can copy it without any locking of its own.
      */
     private static void register( String alias, Class<? extends Node> commandClass, String paramStuff ) {
         entries.add( new CommandFactory( alias, commandClass, paramStuff ) );
     }
 
     /**
-     * Returns the shared Vector itself, not a copy. Anything a caller adds or removes is seen by
-     * every later caller and changes the registry for the whole program.
+     * Returns a new Vector with all registered factories in registration order, repeated
+     * registrations included. The caller owns the returned Vector and may filter, sort or clear it.
+     * Such changes reach neither the registry nor any other caller, so adding a factory to the
+     * result does not register a command.
+     *
+     * Only the list is copied. The factories in it are the same objects on every call. Each call
+     * makes a fresh copy, so a caller that needs the list repeatedly should keep the one it got.
      */
     public static Vector<CommandFactory> getEntries() {
-        return entries;
+        return new Vector<CommandFactory>( entries );
     }
 
     /** First decoding step: a single-character string has its character xored with 71. */
